In the page number panel, picking None disables the alignment row but leaves the focus box around the alignment chosen earlier. Picking Header or Footer afterwards does not select that alignment again, although it is still stored. None should leave no alignment highlighted, and Header or Footer should always highlight the stored alignment, so that users can see which one applies.

A button in this panel shows that it is chosen in two ways: its selected flag and the focus_box background. updateCustomImageButton sets both, but only on the button it is given, and for a location click those are the three location buttons. The None branch then swaps the images of the alignment buttons, clears their selected flags and disables them, but never touches their backgrounds. So the two signs drift apart on the alignment row. mAlign is untouched by a location click, because it is only written for ids from ALIGN_LEFT upwards, so the panel still holds an alignment that it no longer shows properly.

Take a user who picks Center, id 3, which is stored as mAlign 2. Picking None today leaves Center disabled and unselected but still boxed. Picking Header next sets mType to 0, and nothing in the location handling selects Center again. With the new lines, None marks the row with NO_HEADER_FOOTER, which is -1 and matches no alignment id, so the flag and the box both go. Header then marks the row with mAlign + 1, which is 3, and Center is selected and boxed again.

I want the flag and the box to be set together everywhere, so I pull those two calls into markButton and let markAlignButtons apply it to the row. The None branch then needs no setSelected calls of its own. Adding three background resets there would cure the stale box but would not bring the choice back. Remembering the last alignment button in a new field is also possible, but mAlign already carries that information, and a second copy could disagree with it. The conversion is simply the reverse of the existing rule that ids 2..4 are stored as 1..3.

The restore belongs beside the assignment to mType, under the id < ALIGN_LEFT check, so a click on an alignment button never reaches it and cannot be overwritten by the older value of mAlign. The method runs once per button of the row, so the marking repeats on each pass, but it depends only on id and mAlign and gives the same result every time. If mAlign holds something outside 1..3, for example 0, the computed id is 1 and no alignment button is marked. The popup handler calls resetSelectItem on this view, which probably clears all the highlights. A Header or Footer click after that now highlights whatever mAlign holds, which is intended, since that is the stored value.

A test should pick Center, None and Header in turn, and check that no alignment button is selected or boxed after None, that only Center is after Header, and that mAlign is 2 throughout. It should also go from Header straight to Footer and see the alignment stay marked, then pick Right and see the mark move there with mAlign at 3.

@@ -81,28 +81,45 @@
     }
     
     /**
+     * Selects the button and gives it the focus background when its id equals the given id, and
+     * clears both otherwise.
+     */
+    private void markButton(CustomImageButton button, int id){
+        button.setSelected(button.getId() == id);
+        button.setBackgroundResource(button.getId() == id ? R.drawable.focus_box : 0);
+    }
+    
+    /**
+     * Marks the alignment button with the given id and clears the others. An id that belongs to
+     * no alignment button, such as NO_HEADER_FOOTER, leaves the whole row unmarked.
+     */
+    private void markAlignButtons(int id){
+        markButton(mButtonAlignLeft,   id);
+        markButton(mButtonAlignCenter, id);
+        markButton(mButtonAlignRight,  id);
+    }
+    
+    /**
      * Runs three times per click, once for each button of the row, and each pass repeats the same
      * enable or disable step on the alignment row, so the final state does not depend on which
      * pass is last.
      */
     private void updateCustomImageButton(CustomImageButton button, int id){
-        button.setSelected(button.getId() == id);
-        button.setBackgroundResource(button.getId() == id ? R.drawable.focus_box : 0);
+        markButton(button, id);
        
         Resources res = mContext.getResources();
         // When id is NO_HEADER_FOOTER, the first pass in handleGroupButton has already selected
         // the None button, so the alignment row is disabled from that first pass on.
         if(id == NO_HEADER_FOOTER && mButtonNoHeaderFooter.isSelected()){
+            markAlignButtons(NO_HEADER_FOOTER);
+            
             mButtonAlignLeft.setImageDrawable(res.getDrawable(R.drawable.write_viewer_page_number_button_left_disabled));
-            mButtonAlignLeft.setSelected(false);
             mButtonAlignLeft.setEnabled(false);
             
             mButtonAlignCenter.setImageDrawable(res.getDrawable(R.drawable.write_viewer_page_number_button_center_disabled));
-            mButtonAlignCenter.setSelected(false);
             mButtonAlignCenter.setEnabled(false);
             
             mButtonAlignRight.setImageDrawable(res.getDrawable(R.drawable.write_viewer_page_number_button_right_disabled));
-            mButtonAlignRight.setSelected(false);
             mButtonAlignRight.setEnabled(false);
         }
         else{
@@ -117,6 +134,11 @@
         if(id < ALIGN_LEFT){
             // Ids -1, 0 and 1 are stored unchanged as the page number location.
             mType = id;
+            
+            // Header and Footer show the alignment that mAlign still holds.
+            if(id != NO_HEADER_FOOTER){
+                markAlignButtons(mAlign + 1);
+            }
         }
         
         // alignment ids 2..4 are stored as 1..3
